The addresses call always asks the server for two things: the user's saved addresses, and then the contacts with their addresses. It always returns both merged into one list. A screen that needs only the saved addresses, or only the contacts' addresses, still pays for both network requests. It also gets a mixed list it cannot cleanly split. Callers should be able to choose between saved addresses only, contact addresses only, or both. Requests for a single source must not touch the other endpoint. Existing callers must keep getting exactly the merged list they get today.

Today `addresses(AddressesRequest)` starts with `apiInterface.getAddresses`. If that response carries no error, it copies `response.getAddress()` into a list that is created once per call, then calls `contacts(addressesRequest)`. The second `flatMap` walks every `Contact` and every `ContactAddress` and appends one `Address` per contact address, tagged with the contact's id, name and avatar and the constant "2". An error response from the address endpoint short-circuits: the still-empty list is emitted and the contacts request never runs. An error response from contacts is swallowed and only the server addresses come back.

There is no way to ask for less than the full merge. Suppose the server holds 3 addresses and there are two contacts holding 1 and 2 addresses. Every subscriber gets 6 entries and both requests are always made. A caller that wants only the 3 server entries would have to filter them back out, and nothing in this class exposes what to filter on. A caller that wants only the contact entries still waits for the address endpoint first. Worse, if the address endpoint returns an error response, that caller gets nothing at all, because the contacts request is skipped.

I want the source to be an explicit choice. There are three meaningful states: merged, server only, and contacts only. A single boolean would cover only two of them, and two booleans would allow a meaningless "neither". A small public enum nested in the class, `AddressSource` with `ALL`, `SERVER` and `CONTACTS`, reads well at call sites. It also gives the javadoc a place to say what each value returns. Callers have to name it, so the name matters. I keep it plain and describe each constant in one line.

The existing one-argument `addresses(AddressesRequest)` stays and delegates with `AddressSource.ALL`. `AddressesPresenterImpl` subscribes to that method with `handleResponse` and `handleError`, and it must keep receiving the same list in the same order. The two-argument method only switches on the source. `SERVER` goes to a private `serverAddresses`, `CONTACTS` to a private `contactAddresses`, and everything else to a private `allAddresses` that holds the current chain. A `null` source makes the switch throw `NullPointerException` at call time. That is acceptable for an enum argument that every caller names explicitly, and I do not add special handling for it.

I leave the merged chain as it is. It keeps the same list captured by both lambdas, the same short-circuit on an address error, the same silent drop of a contacts error, and the same nested `contacts()` call with its scheduler switches. Rebuilding `ALL` on top of the two new single-source observables, for example by zipping them, is tempting. But it would fire both requests even when the address endpoint reports an error, and it would change which thread the merge runs on. It would also open new questions about what a transport failure in one half does to the other. None of that is what this task asks for. The only change inside the chain is that the nested loop moves into a helper, so the contact-to-address conversion is written once.

That helper, `addContactAddresses(List<Address>, ContactsResponse)`, returns early on `response.containsError()` and otherwise appends the same `new Address(contact.getId(), contact.getName(), contact.getAvatar(), contactAddress.getDescription(), contactAddress.getFulladdress(), contactAddress.getLat(), contactAddress.getLng(), "2")` entries as today. The `instanceof ContactsResponse` check stays in the merged chain, because that `flatMap` can still receive the bare list from the first step. The comment saying a contacts error is not reported stays next to the call, where it is still true. The example about 3 plus 1 plus 2 giving 6 entries moves into the helper. There I reword it so the helper's own share is 3 entries, and the merged call with 3 server addresses still totals 6.

For `serverAddresses` I call `apiInterface.getAddresses` and `map` the response into a fresh `ArrayList`. The list holds `response.getAddress()` unless the response contains an error, in which case it stays empty. That mirrors the merged call: an error response there also yields an empty list rather than an `onError`. Transport failures still reach `onError` as they do everywhere else in the class.

For `contactAddresses` I call `apiInterface.getContacts` directly rather than `contacts()`. The public `contacts()` already ends in `observeOn(AndroidSchedulers.mainThread())`, so mapping its output would move the loop over every contact onto the main thread. Going to the service directly lets the `map` run on the io scheduler, with the usual `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` applied after it. The method takes a `ContactsRequest`. The `AddressesRequest` that callers pass works there for the same reason the merged chain can already hand it to `contacts()`.

One difference from the merged path is worth stating. In `serverAddresses` and `contactAddresses` the list is created inside the `map` lambda, so every subscription and every emission gets its own list. The merged path still creates one list per call, as its comment says. I do not change that here. It is a separate concern, and changing it would alter the merged path that existing callers rely on.

With the example data, `addresses(request)` and `addresses(request, AddressSource.ALL)` both emit one list of 6 entries: the 3 server addresses followed by 3 contact entries tagged "2", after two requests. `addresses(request, AddressSource.SERVER)` emits the 3 server addresses after one request to the address endpoint. `addresses(request, AddressSource.CONTACTS)` emits the 3 contact entries after one request to the contacts endpoint.

Now suppose the address endpoint answers with an error response. `ALL` emits an empty list, exactly as today. `SERVER` emits an empty list. `CONTACTS` is unaffected and still emits 3 entries, which is something no caller can get today. If instead the contacts endpoint answers with an error response, `ALL` emits the 3 server entries, `SERVER` emits 3, and `CONTACTS` emits an empty list.

No new imports are needed. `Contact`, `ContactAddress`, `ContactsRequest` and `ContactsResponse` are already imported. `map` is an ordinary `Observable` operator from the RxJava already in use. The lambdas return a `List<Address>` local, so the mapped type is inferred as `List<Address>` and matches the declared return types. The header comment at the top of the class describes the addresses call as always chaining and merging, so I extend it to say a single source can be chosen.

A test should pin down that `SERVER` never calls `getContacts` and `CONTACTS` never calls `getAddresses`. It should check that `ALL` and the one-argument overload emit the same list in the same order as before, with server entries first. Error responses on the requested endpoint should give an empty list rather than an error. Contact entries from `CONTACTS` should carry the "2" tag and the owning contact's id, name and avatar, exactly as in the merged list.

Callers elsewhere in the program are untouched: the presenter keeps using the one-argument form. Any screen that wants a single source can opt in by passing the enum value. Nothing stored, and nothing the server receives, changes. The requests are the same objects sent to the same endpoints; some calls simply make fewer of them.

@@ -3,7 +3,8 @@
  * network work on the io scheduler and delivers results on the Android main thread. One shared
  * instance is created lazily by getInstance, and refreshApiInterface can later swap the service it
  * calls. The addresses call chains the address request into the contacts request and merges both
- * into one list. The schedule call also replaces the schedule stored through RealmController with
+ * into one list, unless the caller picks a single source, in which case only that endpoint is
+ * asked. The schedule call also replaces the schedule stored through RealmController with
  * each response it receives.
  */
 package iproject.com.echogps.data.interactors;
@@ -46,6 +47,19 @@
 public class ApiInteractor {
 
     /**
+     * Which addresses the addresses call returns. ALL is what the one-argument addresses call has
+     * always given: the server addresses followed by one entry per contact address.
+     */
+    public enum AddressSource {
+        /** Server addresses and contact addresses merged, in that order. */
+        ALL,
+        /** Only the addresses endpoint; the contacts endpoint is not called. */
+        SERVER,
+        /** Only the contacts endpoint; the addresses endpoint is not called. */
+        CONTACTS
+    }
+
+    /**
      * Set by the first getInstance call; the constructor is public, so separately built instances
      * can exist beside it.
      */
@@ -85,6 +99,25 @@
     }
 
     public Observable<List<Address>> addresses(AddressesRequest addressesRequest) {
+        return addresses(addressesRequest, AddressSource.ALL);
+    }
+
+    /**
+     * Returns the addresses from the chosen source. An error response from an endpoint that is
+     * asked leaves its part of the list empty instead of reaching onError.
+     */
+    public Observable<List<Address>> addresses(AddressesRequest addressesRequest, AddressSource source) {
+        switch (source) {
+            case SERVER:
+                return serverAddresses(addressesRequest);
+            case CONTACTS:
+                return contactAddresses(addressesRequest);
+            default:
+                return allAddresses(addressesRequest);
+        }
+    }
+
+    private Observable<List<Address>> allAddresses(AddressesRequest addressesRequest) {
         // Created once per call and captured by both lambdas below, which both append to it and
         // emit this same list object.
         List<Address> addresses = new ArrayList<>();
@@ -101,22 +134,31 @@
                     return contacts(addressesRequest);
                 }).flatMap(baseResponse -> {
                     if (baseResponse instanceof ContactsResponse) {
-                        ContactsResponse response = (ContactsResponse)baseResponse;
                         // A contacts error is not reported; the subscriber then gets only the
                         // addresses from the first call.
-                        if (!response.containsError()) {
-                            for(Contact contact : response.getContacts()) {
-                                for(ContactAddress contactAddress : contact.getContactAddresses()) {
-                                    // Each address of each contact becomes its own entry, tagged
-                                    // with that contact's id, name and avatar and the constant
-                                    // "2". For example, 3 server addresses plus contacts holding 1
-                                    // and 2 addresses give 6 entries.
-                                    addresses.add(new Address(contact.getId(), contact.getName(), contact.getAvatar(), contactAddress.getDescription(), contactAddress.getFulladdress(), contactAddress.getLat(), contactAddress.getLng(), "2"));
-                                }
-                            }
-                        }
+                        addContactAddresses(addresses, (ContactsResponse)baseResponse);
                     }
             return Observable.just(addresses);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<Address>> serverAddresses(AddressesRequest addressesRequest) {
+        return apiInterface.getAddresses(addressesRequest).map(response -> {
+            List<Address> addresses = new ArrayList<>();
+            // An error response gives an empty list, as in the merged call.
+            if (!response.containsError())
+                addresses.addAll(response.getAddress());
+            return addresses;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<Address>> contactAddresses(ContactsRequest contactsRequest) {
+        // The service is called directly instead of through contacts(), so the conversion below
+        // runs on the io scheduler rather than the main thread.
+        return apiInterface.getContacts(contactsRequest).map(response -> {
+            List<Address> addresses = new ArrayList<>();
+            addContactAddresses(addresses, response);
+            return addresses;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -135,6 +177,20 @@
         return apiInterface.track(LocaleHelper.getLanguage(context), trackingRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void addContactAddresses(List<Address> addresses, ContactsResponse response) {
+        // An error response adds nothing.
+        if (response.containsError())
+            return;
+        for(Contact contact : response.getContacts()) {
+            for(ContactAddress contactAddress : contact.getContactAddresses()) {
+                // Each address of each contact becomes its own entry, tagged with that contact's
+                // id, name and avatar and the constant "2". For example, contacts holding 1 and 2
+                // addresses add 3 entries, so the merged call with 3 server addresses gives 6.
+                addresses.add(new Address(contact.getId(), contact.getName(), contact.getAvatar(), contactAddress.getDescription(), contactAddress.getFulladdress(), contactAddress.getLat(), contactAddress.getLng(), "2"));
+            }
+        }
+    }
+
     private void handleSchedule(ScheduleResponse scheduleResponse) {
         // Removing before saving leaves only the latest response stored, not a mix of old and new
         // entries.
